AsyncStatus exists to say whether a request state belongs to a first load or a further page, yet several of its factories always report a first load. A screen that fetches its next page cannot announce loading, a failed response, a thrown error or the more-end state as paging without building the object by hand. Let callers state this for those four cases, as they already can for a success. Anyone who says nothing must get exactly today's result, including callers written in Java.

The isRefresh property separates a first load or refresh from a further page, but only some of the factories let a caller set it. success takes it as a parameter. loading hardcodes true in its constructor call, moreEnd passes only status and data so the property falls back to true, and the error variants for a ResponseEntity and a Throwable call the raw error without it, which the comment on the first of them openly admits makes every such failure count as a first-load failure.

That hurts most in paging. A view that shows a full-page spinner or error screen when isRefresh is true, and a small footer otherwise, gets the wrong answer from these factories when page two is requested. The only ways round it today are to call the constructor or copy the result with a different isRefresh, or to unpack code and message by hand and use the raw error, which throws away the convenience these overloads exist for. moreEnd is the oddest case, since its name suggests a state reached by paging.

I add an isRefresh parameter to these four factories, always last and always defaulting to true. Last matters for the Throwable variant: its second argument is already a Boolean, isIgnoreMsg, so putting the new one ahead of it would silently change the meaning of a positional call such as error(e, false). I considered separate factories for the paging case, but success already expresses the choice with this very parameter name, and a second vocabulary for the same property would only make callers look things up.

Defaults of true keep existing Kotlin call sites as they are. The view models for purchases and user settings call loading() without arguments and cast the result to their own type; that still compiles and still yields a first-load state. Java is different, because it does not see Kotlin default arguments, so a Java call to loading() or to error with only a response would stop compiling once a parameter appears. There are probably some Java callers in an Android project of this kind, so I put @JvmOverloads on the four functions, which keeps the shorter signatures available.

Take error(e, false) for an exception whose message is "timeout". Under the present lines it gives status ERROR, the code from RxResponseHandler, message "timeout" and isRefresh true, and there is no argument that changes the last value. Under the new lines the same call gives the same four values, while error(e, false, isRefresh = false) gives the same status, code and message with isRefresh false. Likewise moreEnd(list) stays at true, and moreEnd(list, false) carries the same list with isRefresh false.

I am tempted to make moreEnd default to false, because that reads more naturally, but observers may already branch on the present value and would change behaviour without any call site changing. So the default stays and its comment tells a paging caller to pass false. I also leave end and empty alone: neither carries data or an error, and I see no equally clear need for them to distinguish the two cases. The comments that describe isRefresh as fixed have to be rewritten, since they would otherwise be false.

A test should pin both halves. Called without the new argument, each of the four factories must return isRefresh true, with code, message and data as before. Called with false, each must return false and leave everything else untouched. The Throwable variant deserves one case with isIgnoreMsg and isRefresh set to opposite values, because two adjacent Booleans are easy to swap. A small Java caller using the short forms would guard the overloads at compile time.

@@ -23,7 +23,12 @@
     fun isMoreEnd() = status == Status.MORE_END
 
     companion object {
-        fun loading() = AsyncStatus<Any>(Status.LOADING, null, true, null)
+        /**
+         * Pass isRefresh false when a further page is being loaded, so that the page can tell it
+         * from a first load.
+         */
+        @JvmOverloads
+        fun loading(isRefresh: Boolean = true) = AsyncStatus<Any>(Status.LOADING, null, isRefresh, null)
         fun end() = AsyncStatus<Any>(Status.END, null, true, null)
         fun <T> success(data: T? = null, isRefresh: Boolean = true, message: String? = null): AsyncStatus<T> {
             return AsyncStatus(Status.SUCCESS, data, isRefresh, null, message)
@@ -34,27 +39,36 @@
         }
 
         /**
-         * Takes code and msg from the response. isRefresh stays at its default true, so this error
-         * counts as a first-load failure.
+         * Takes code and msg from the response. By default this error counts as a first-load
+         * failure; pass isRefresh false when a further page failed.
          */
-        fun <T> error(resp: ResponseEntity<T>): AsyncStatus<Any> {
-            return error(code = resp.code, message = resp.msg)
+        @JvmOverloads
+        fun <T> error(resp: ResponseEntity<T>, isRefresh: Boolean = true): AsyncStatus<Any> {
+            return error(isRefresh = isRefresh, code = resp.code, message = resp.msg)
         }
         /**
          * With the default isIgnoreMsg true, only the code from RxResponseHandler is kept and the
-         * message is null. Pass false to carry throwable.message.
+         * message is null. Pass false to carry throwable.message. isRefresh comes last so that
+         * positional calls with isIgnoreMsg keep their meaning; pass it as false when a further
+         * page failed.
          */
-        fun error(throwable: Throwable, isIgnoreMsg: Boolean = true): AsyncStatus<Any> {
+        @JvmOverloads
+        fun error(throwable: Throwable, isIgnoreMsg: Boolean = true,
+                  isRefresh: Boolean = true): AsyncStatus<Any> {
             val code = RxResponseHandler.getThrowableCode(throwable)
             val msg = if (isIgnoreMsg) null else throwable.message
-            return error(code = code, message = msg)
+            return error(isRefresh = isRefresh, code = code, message = msg)
         }
 
         /**
-         * Only status and data are set, so isRefresh falls back to true and code and message stay
-         * null.
+         * Code and message stay null. isRefresh is true unless the caller says otherwise; pass
+         * false when the end was reached by loading a further page.
          */
-        fun <T> moreEnd(data: T? = null): AsyncStatus<T> = AsyncStatus(Status.MORE_END, data)
+        @JvmOverloads
+        fun <T> moreEnd(data: T? = null, isRefresh: Boolean = true): AsyncStatus<T> {
+            return AsyncStatus(Status.MORE_END, data, isRefresh)
+        }
+
         fun empty(): AsyncStatus<Any> = AsyncStatus(Status.EMPTY, null)
     }
 }
